Leaving a gamification screen can fail without the caller being able to respond. When going back reaches no other destination, the caller isn't told. When no installed app handles the consent link, the exception reaches the caller and probably crashes the screen. Let callers of either operation optionally supply their own reaction to that failure. Existing calls without one must behave exactly as today.

Two methods of the navigator can fail to take the user anywhere, and neither offers the caller a convenient way to respond. popBackStack calls the controller's popBackStack and drops its Boolean result, as its own comment admits. openConsentScreen builds an ACTION_VIEW intent and passes it straight to startActivity, which throws ActivityNotFoundException if nothing on the device handles the URI. The hints fragment calls both methods without arguments, so both of its exits share this gap.

I give each method an optional onUnavailable callback that defaults to null. Returning a Boolean from both would be the obvious alternative, but it fits openConsentScreen badly. The method would have to swallow the exception to return false, and a caller that ignores the result would go from a visible failure to a silent one. With a nullable callback, the exception is only absorbed when somebody has supplied a reaction to it. When onUnavailable is null, the catch block rethrows the same exception, so the present no-argument calls compile and behave as they do now. I use the same parameter name in both methods because it means the same thing in each: this way out is not available.

Take a controller whose popBackStack returns false. Today that false is discarded and the method simply returns. With the new lines, popBackStack { activity.finish() } runs the lambda once, while popBackStack() still returns quietly. Now take a device with no app for the consent URI. Today openConsentScreen() throws ActivityNotFoundException, and it still does after the change. A call that passes a lambda showing a message runs that lambda instead, and no exception leaves the method.

The case where the fragment is gone needs care. In popBackStack, a null controller makes the safe call yield null, and I return at that point instead of treating null as a failed pop. In openConsentScreen, the early return and the context?.let stay in place, so a collected or detached fragment triggers no callback either. That is deliberate, because there is no attached screen left on which a reaction would make sense. I catch only ActivityNotFoundException, so any other exception from startActivity still propagates. The callback runs inside the catch block, outside the try body, so an exception thrown by the callback itself is not mistaken for a missing app. Both comments have to change as well, since one says the result is dropped and the other describes the exception as unconditional.

Tests should pin down both outcomes of the pop: the callback runs exactly once for false and never for true. For the consent screen, they should cover a successful start without a callback invocation, a missing handler with a callback, and a missing handler without one, where the exception must still surface. A detached fragment should trigger neither a start nor a callback. The hints fragment gains nothing until it passes its own reactions. That is a separate step, because what to show or where to go is a decision for that screen.

@@ -6,6 +6,7 @@
  */
 package com.daldadex.iti.cards.gamification.presentation.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -59,10 +60,15 @@
     }
 
     /**
-     * The Boolean result of popBackStack is dropped, so an empty back stack goes unnoticed here.
+     * The controller's popBackStack returns false when it leads to no other destination, for
+     * instance on an empty back stack. [onUnavailable] is then invoked so that the caller can leave
+     * in another way. It is not invoked when the fragment has been collected.
      */
-    fun popBackStack() {
-        getNavController()?.popBackStack()
+    fun popBackStack(onUnavailable: (() -> Unit)? = null) {
+        val popped = getNavController()?.popBackStack() ?: return
+        if (!popped) {
+            onUnavailable?.invoke()
+        }
     }
 
     /**
@@ -74,16 +80,22 @@
     }
 
     /**
-     * Returns without action when the fragment is gone or detached with no context; startActivity
-     * throws ActivityNotFoundException if no installed activity handles the URI.
+     * Returns without action, and without invoking [onUnavailable], when the fragment is gone or
+     * detached with no context. If no installed activity handles the URI, [onUnavailable] is
+     * invoked; when it was left out, the ActivityNotFoundException of startActivity is passed on.
      */
-    fun openConsentScreen() {
+    fun openConsentScreen(onUnavailable: (() -> Unit)? = null) {
         val fragment = fragmentRef.get() ?: return
         fragment.context?.let { context ->
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("iti://novoopbconsentimento")
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                if (onUnavailable == null) throw exception
+                onUnavailable()
+            }
         }
     }
 
